Resource paths written with a leading slash, such as "/b2b/config/formatter.xml", are never found by the resource lookups in Util, although the file is on the class path. Class loaders expect names without a leading slash, and the lookup's slash fallback only ever adds a slash. Such a path drops through to the URL fallback and fails with a "no protocol" MalformedURLException. Paths written the way Class.getResource accepts them should resolve like their slash-less form, for every loader the lookup tries. Paths without a leading slash must keep resolving exactly as they do now.

The lookup chain in Util has a clear shape. Every public resource method goes through getURL. For a bare path, getURL(String) asks the thread context loader, then ClassLoader.getSystemResource(path), then ClassLoader.getSystemResource("/" + path). Finally it parses the path as an absolute URL with new URL(path). The loader step is getURL(ClassLoader, String), which tries loader.getResource(path) and then loader.getResource("/" + path). The intent, as the header comment puts it, is to try each loader "with and without a leading slash".

That only works in one direction. When the caller writes "b2b/config/x.xml", the first attempt already uses the correct loader name. The extra attempt with "/b2b/config/x.xml" is at best harmless. When the caller writes "/b2b/config/x.xml", which is natural for anyone used to Class.getResource, both attempts are wrong. The code tries "/b2b/config/x.xml" and then "//b2b/config/x.xml". ClassLoader resource names are slash-separated paths with no leading slash, so the standard loaders return null for both. Nothing ever tries the name without the slash, so the "without" half of the stated intent does not exist for these paths.

Here is one such path, with the file really present on the class path at b2b/config/x.xml. The context loader gives null for "/b2b/config/x.xml" and for "//b2b/config/x.xml". The system loader gives null for the same two names. Then new URL("/b2b/config/x.xml") throws a MalformedURLException for a missing protocol, and the catch block rethrows it. A caller of getInputStreamFromResource or getStringFromResource sees "no protocol" for a file that exists. The same happens through the class-based overloads. getURL(Class, String) first goes through getURL(ClassLoader, String) with the class's own loader and then falls back to getURL(String), so every branch has the same blind spot.

Several parts of the program call getInputStreamFromResource, including the formatters, XMLquery and Propiedades. Propiedades passes getClass() together with a property-file name. If any of those names is configured with a leading slash, whether from an XML config or from habit, it fails in this confusing way. I cannot rule out that such names are configured today, so the lookup itself should be robust rather than relying on every configuration being slash-free.

What I want is a second attempt that mirrors the first. If the path starts with a slash, the retry drops the leading slashes. If it does not, the retry adds one, exactly as today. I will put that in one small helper that returns the alternate form of a path. Both places that currently build "/" + path will call it: getURL(ClassLoader, String) and the system-loader step in getURL(String). Keeping the logic in one place means the two branches cannot drift apart again.

I considered making the class-based overloads use clase.getResource(path) instead of the class loader. Class.getResource already handles the leading slash by stripping it. But for names without a slash it resolves them relative to the class's package. Propiedades passes a bare file name with getClass(), and under that change the name would suddenly be looked up inside Propiedades' package rather than at the class-path root. That breaks today's contract, so it is the wrong tool here.

I also considered normalising the path once at the top of getURL(String) and getURL(Class, String), dropping leading slashes before any lookup. That is simpler, but it changes what gets passed to the final new URL(path) step and to any loader that does accept a leading slash. Keeping the first attempt on the path exactly as written, and changing only the second attempt, means no lookup that succeeds today can start resolving differently. For slash-less paths, the helper reproduces the current "/" + path exactly. Their behaviour is identical down to the order of the attempts.

The helper strips all leading slashes, not just one. A path like "//b2b/config/x.xml" then becomes "b2b/config/x.xml" rather than "/b2b/config/x.xml", which would still be invalid for a class loader. Stripping a single slash would leave that case broken for no reason.

One edge case needs care: a path made up only of slashes, such as "/". Stripping would leave the empty string, and loader.getResource("") commonly returns the URL of a class-path root directory. getFileFromResource("/") would then hand back some directory instead of failing as it does today. To avoid that, the helper falls back to the old behaviour when stripping would leave nothing and returns "/" + path. For "/", that yields "//", which is what is tried today, and the call still ends in the same MalformedURLException from new URL. The empty string as input is not slash-prefixed, so it gets "/" exactly as before.

A null path already fails today, because the loader is called with null before any slash handling happens. In getURL(ClassLoader, String) that first call comes before the helper is reached, so nothing changes there. I am not adding special handling for null; that is a separate concern and not what is broken here.

Absolute filesystem paths are worth a thought. Take "/home/app/conf.xml". Today every loader misses it and new URL throws. After the change the loaders also try "home/app/conf.xml". That is almost certainly not on the class path, so the result is the same exception. A relative class-path entry with that exact name would now be found, but that is the behaviour the slash-prefixed form is supposed to have anyway.

The comments need to follow the code. The header comment says each loader is tried "with and without a leading slash". It should instead describe the path as given and then its alternate form: without leading slashes if it had them, with one slash otherwise. The Javadoc on getURL(String) describes the order as "system loader with a leading slash", which becomes the system loader with the alternate path. The Javadoc on getURL(ClassLoader, String) speaks of "its slash-prefixed form" and needs the same correction. The new helper gets its own short comment covering the all-slashes case, since that choice is not obvious from the code.

Everything else stays as it is: the trace and "path no existe!" log calls, the order of loaders, the rethrow of the URL parsing exception, getSTR, getString and LRC. Callers keep the same signatures and the same results for every path without a leading slash.

A test should pin down three things. First, a resource at b2b/test/res.txt must be found through getStringFromResource both as "b2b/test/res.txt" and as "/b2b/test/res.txt", with identical content. Second, the class-based overload must resolve "/b2b/test/res.txt" through the given class's loader. Third, "/" must still throw MalformedURLException rather than returning a directory URL. It is also worth checking that "//b2b/test/res.txt" resolves, and that a well-formed URL string such as a file: URL to a temporary file is still returned through the final new URL step.

@@ -3,8 +3,10 @@
  * stream, and also offers an XPath text lookup and an XOR checksum over a byte array. Each public
  * resource method resolves its path through getURL. The class-based overloads try the given
  * class's loader first. They then fall back to the thread context loader, then the system loader,
- * each with and without a leading slash, and finally parse the path as an absolute URL. Callers
- * own and must close the streams returned by getInputStreamFromResource.
+ * each with the path as given and then with its alternate form, and finally parse the path as an
+ * absolute URL. The alternate form drops the leading slashes of a slash-prefixed path, since class
+ * loaders do not accept them, and puts one slash in front of any other path. Callers own and must
+ * close the streams returned by getInputStreamFromResource.
  */
 package b2b.util;
 
@@ -87,16 +89,16 @@
     }
 
     /**
-     * Lookup order is thread context loader, system loader, system loader with a leading slash,
-     * then the path itself as a URL; a path that is not a valid URL makes new URL throw, and that
-     * exception reaches the caller.
+     * Lookup order is thread context loader, system loader, system loader with the alternate path
+     * from getAltPath, then the path itself as a URL; a path that is not a valid URL makes new URL
+     * throw, and that exception reaches the caller.
      */
     protected static URL getURL(String path) throws Exception
     {
         Log.traza("ruta [" + path + "]", Util.class, "getURL", 1, 2048);
         URL url = getURL(Thread.currentThread().getContextClassLoader(), path);
         if (url == null) url = ClassLoader.getSystemResource(path);
-        if (url == null) url = ClassLoader.getSystemResource("/" + path);
+        if (url == null) url = ClassLoader.getSystemResource(getAltPath(path));
         try {
             if (url == null) url = new URL(path);
         }
@@ -116,19 +118,37 @@
     }
 
     /**
-     * Returns null rather than throwing when neither the path nor its slash-prefixed form is
-     * found; the loader must not be null, since its class name is logged first.
+     * Returns null rather than throwing when neither the path nor its alternate form from
+     * getAltPath is found; the loader must not be null, since its class name is logged first.
      */
     protected static URL getURL(ClassLoader loader, String path) throws Exception
     {
         Log.traza("loader [" + loader.getClass().getName() + "] ruta [" + path + "]", Util.class, "getURL", 1,
             2048);
         URL url = loader.getResource(path);
-        if (url == null) url = loader.getResource("/" + path);
+        if (url == null) url = loader.getResource(getAltPath(path));
         if (url == null) {
             Log.log("path no existe! " + path, Util.class, "getURL", 1, 2048);
         }
         return url;
+    }
+
+    /**
+     * Returns the second name to try for a resource path. Class loaders take names without a
+     * leading slash, so "/a/b.xml" and "//a/b.xml" both give "a/b.xml"; a path without a leading
+     * slash gets one slash in front, e.g. "a/b.xml" gives "/a/b.xml". A path made only of slashes
+     * also gets one slash in front, so that it never turns into the empty name, which many loaders
+     * resolve to a class path root.
+     */
+    protected static String getAltPath(String path)
+    {
+        if (!path.startsWith("/")) return "/" + path;
+        int i = 0;
+        while( i < path.length() && path.charAt(i) == '/' ) {
+            i++;
+        }
+        if (i == path.length()) return "/" + path;
+        return path.substring(i);
     }
 
     /**
